On the actor settings screen, a chosen value can be lost or undone. The option to add cards last shows as changed before it is stored, so a rebuild of the screen's state can bring the old value back. Changing the chat preference, game challenge preference or user status publishes a state captured before the update began, which discards anything that changed while it ran. Each of these choices should be complete before the screen shows it, and should then alter only its own field in the latest state. Nothing should be saved or shown while the screen is still loading.

Every handler I care about here does three things: it checks that the screen is Loaded, it performs a side effect, and it emits a copy of the state. The first check also supplies the object that is copied later, because `state` is read from `currentState` at the top of the branch and reused at the bottom. That is harmless when nothing can happen between the two points. It is not harmless when the side effect takes time.

The actor updates are where it takes time. For `UpdateChatPreference`, the branch reads `state`, calls `actorManager.update` with one field, and then emits `state.copy(actor = actorUser)`. The call most likely goes to a server and suspends. The copy therefore carries the new actor, but every other field comes from the moment before the call. `UpdateGameChallengePreference` and the last part of `UpdateUserStatus` have the same shape.

A concrete case shows the loss. Suppose the Loaded state holds groups A and the user changes the chat preference. While `actorManager.update` is running, `onStart` receives a new pair of actor and groups values and the state now holds groups A and B. When the update returns, the present code emits the old snapshot with the new actor, so the state goes back to groups A. If `currentState` is read again after the update, the emitted copy holds groups A and B together with the new actor.

How often this occurs depends on how the `Bloc` base class schedules events and state updates, which I still have to check. If it runs everything strictly one after another, the window is probably closed today. I do not want these handlers to rely on that, because reading the state late costs nothing and is correct under either schedule.

`UpdateAddCardsLast` has a different fault with the same visible result. It starts the `preferencesDataStore.putBoolean` call in a separate coroutine through `coroutineScope.launch` and emits the copy straight away. The header comment promises that settings are written before the matching copy is emitted, and this branch breaks that promise. Say the stored value is false and the user selects true. The screen shows true at once, but a rebuild in `onStart` that runs before the write completes probably still reads false, and the switch flips back. With the write awaited first, the copy with true is emitted only when true is already stored, so a later rebuild reads true.

Awaiting the write also helps with quick toggling. Today two selections start two independent coroutines, and nothing in the branch ties the order of the writes to the order of the events. When each write belongs to its own event's flow, the order follows the order in which the events are handled.

I considered correcting only these four branches in place. That would leave the order of check, save, read and copy written out by hand in each branch, which is how the add-cards branch came to differ from its neighbours. I prefer to state the order once, in a private function called `saveAndEmit`, and have the preference branches pass only their write and their copy. A second private function, `updateActor`, does the same for a single actor field, because there the copy needs the value that the update returns. For the synchronous preferences, such as `onlineUsersOption` and `oneWebViewOnly`, the result is the same as today, and a new preference branch that uses the function gets the right order for free.

Another option is to publish the change through the callback that `mapUpdateStateEvent` wraps, since that callback receives a state and returns a state. I decided against it because the result would no longer be emitted by the flow of the event itself, so its timing would depend on when the wrapped event is processed. A third option is to emit nothing after an actor update and let `onStart` rebuild the state from the new actor. That only works if `actorManager` publishes the returned user, which is probable but not something these handlers should assume.

The Loaded check has to stay in front of the side effect as well as in front of the copy. If I only read the state late, a preference event that arrives during Loading would write to `settings` and then emit nothing, whereas today it writes nothing. So `saveAndEmit` first returns if `currentState` is not `ActorSettingsState.Loaded`, then runs the write, and then reads `currentState` again. If the state has left Loaded in the meantime, it returns without emitting, which is better than bringing back a Loaded state that no longer applies. `updateActor` follows the same steps.

Some details in the existing copies must survive. The audio switch stores 4 streams or 0 and then emits whatever `settings.maxAudioStreams` holds, and both volume handlers also emit the value that they read back from `settings`. The copy is computed after the write has returned, so those reads still see the stored value. The delay keeps its unit conversion: a delay of 2.5 seconds is stored as 2500 milliseconds before and after, and the state still receives 2.5. The debug messages move inside the write step, so they still appear only when the screen is Loaded.

`UpdateUserStatus` keeps its own read of the state, because the check on `state.actor.premium` needs an actor before any update is sent. That read is now used only for that decision. The status may be null, and `updateActor` therefore takes a nullable value and passes it on as a null map value under the key "status". The keys "chatPreference" and "gameChallengePreference" and the enum names sent with them are the same strings as before, so the requests do not change.

One difference is noticeable and intended. The add-cards switch now changes when the write has finished rather than immediately, and if `putBoolean` throws, the exception surfaces in the event's flow and no copy is emitted. Before, it would have surfaced in the launched coroutine while the screen already showed a choice that was never stored. It also means that the write is cancelled if the event's flow is cancelled, so I have to confirm that `Bloc` does not cancel one event's flow when the next one arrives. A local preference write is probably short enough that the wait is not visible.

Nothing changes for other code. The settings view model and the factory construct `ActorSettingsBloc` directly, and the developer settings code calls `mapUpdateStateEvent`. The constructor and that function keep their signatures, and both new functions are private. They are extensions on `FlowCollector<ActorSettingsState>`, so a branch inside the `flow` builder can call them directly, and that needs one more import from the coroutines library that is already in use.

Tests should pin down the order and not only the final values. One test should hold `actorManager.update` open, change the groups in the state, let the update finish, and expect both the new groups and the returned actor. A second should hold `putBoolean` open and expect no state with the new `addCardsLast` value until it completes. A third should send a preference event and an actor event during Loading and expect no write, no call to `actorManager.update` and no emission. A null status from a premium actor deserves a small case of its own.

@@ -3,8 +3,9 @@
  * actor and groups values into a full Loaded state, reading most fields from Settings.
  * mapEventToState turns UI events into navigation calls, preference writes, actor updates or
  * copies of the current Loaded state. Most state-changing events read currentState and stop
- * without emitting while it is not Loaded. Settings are written before the matching copy is
- * emitted, so a later rebuild in onStart reads back the values the user just chose.
+ * without emitting while it is not Loaded. Settings and actor updates finish before the matching
+ * copy is made, so a later rebuild in onStart reads back the values the user just chose. The copy
+ * starts from the state that is current by then, which keeps changes that arrived meanwhile.
  */
 package com.obledex.app.feature.settings.screens.actorsettings.bloc
 
@@ -32,6 +33,7 @@
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.feature.settings.screens.actorsettings.DeveloperSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -117,7 +119,9 @@
 
     /**
      * Returns a cold flow per event. Events that only navigate emit nothing and leave the state
-     * unchanged. A return@flow ends the flow without emitting.
+     * unchanged. A return@flow ends the flow without emitting. Most events that save a preference
+     * or update the actor go through saveAndEmit or updateActor, which also emit nothing while the
+     * state is not Loaded.
      */
     override fun mapEventToState(event: ActorSettingsEvent): Flow<ActorSettingsState> = flow {
         when (event) {
@@ -152,31 +156,31 @@
             }
 
             is ActorSettingsEvent.ChangeInAppNotifications -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                settings.inAppNotifications = event.value
-                emit(state.copy(inAppNotifications = event.value))
+                saveAndEmit({ settings.inAppNotifications = event.value }) {
+                    it.copy(inAppNotifications = event.value)
+                }
             }
 
             is ActorSettingsEvent.EnableAudio -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
                 // Enabling audio stores 4 streams and disabling it stores 0. The emitted copy
                 // reads the value back from settings.
-                settings.maxAudioStreams = if (event.enabled) 4 else 0
-                emit(state.copy(maxAudioStreams = settings.maxAudioStreams))
+                saveAndEmit({ settings.maxAudioStreams = if (event.enabled) 4 else 0 }) {
+                    it.copy(maxAudioStreams = settings.maxAudioStreams)
+                }
             }
 
             is ActorSettingsEvent.ChangeMusicVolume -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                settings.musicVolume = event.value
                 // Emits whatever settings.musicVolume holds after the write, not event.value
                 // directly. The same applies to effect volume below.
-                emit(state.copy(musicVolume = settings.musicVolume))
+                saveAndEmit({ settings.musicVolume = event.value }) {
+                    it.copy(musicVolume = settings.musicVolume)
+                }
             }
 
             is ActorSettingsEvent.ChangeEffectVolume -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                settings.effectVolume = event.value
-                emit(state.copy(effectVolume = settings.effectVolume))
+                saveAndEmit({ settings.effectVolume = event.value }) {
+                    it.copy(effectVolume = settings.effectVolume)
+                }
             }
 
             is ActorSettingsEvent.ShowBlockedUsers -> navigator.navigate(
@@ -185,22 +189,11 @@
             )
 
             is ActorSettingsEvent.UpdateChatPreference -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                // Sends a single field to actorManager.update, with the key mapped to the enum
-                // name. The state then takes the actor it returns rather than patching the old
-                // one.
-                val actorUser = actorManager.update(
-                    mapOf("chatPreference" to event.chatPreference.name)
-                )
-                emit(state.copy(actor = actorUser))
+                updateActor("chatPreference", event.chatPreference.name)
             }
 
             is ActorSettingsEvent.UpdateGameChallengePreference -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                val actorUser = actorManager.update(
-                    mapOf("gameChallengePreference" to event.preference.name)
-                )
-                emit(state.copy(actor = actorUser))
+                updateActor("gameChallengePreference", event.preference.name)
             }
 
             is ActorSettingsEvent.SelectLanguages -> navigator.navigate(
@@ -221,52 +214,46 @@
                 }
 
                 // userStatus is nullable, so a null status is passed through as a null map value.
-                val actorUser = actorManager.update(
-                    mapOf("status" to event.userStatus?.name)
-                )
-                emit(state.copy(actor = actorUser))
+                updateActor("status", event.userStatus?.name)
             }
 
             is ActorSettingsEvent.UpdateOnlineUsersOption -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                settings.onlineUsersOption = event.option
-                emit(state.copy(onlineUsersOption = event.option))
+                saveAndEmit({ settings.onlineUsersOption = event.option }) {
+                    it.copy(onlineUsersOption = event.option)
+                }
             }
 
             is ActorSettingsEvent.UpdateOneWebView -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                logger.debug { "Setting one web view only: ${event.oneWebView}" }
-                settings.oneWebViewOnly = event.oneWebView
-                emit(state.copy(oneWebViewOnly = event.oneWebView))
+                saveAndEmit({
+                    logger.debug { "Setting one web view only: ${event.oneWebView}" }
+                    settings.oneWebViewOnly = event.oneWebView
+                }) { it.copy(oneWebViewOnly = event.oneWebView) }
             }
 
             is ActorSettingsEvent.UpdateAddCardsLast -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                logger.debug { "Setting add cards last: ${event.value}" }
-
-                // Save the user setting.
-                coroutineScope.launch {
+                // The write runs in this flow rather than in a coroutine of its own, so the value
+                // is stored before the copy is emitted.
+                saveAndEmit({
+                    logger.debug { "Setting add cards last: ${event.value}" }
                     preferencesDataStore.putBoolean(
                         key = "addCardsLast",
                         value = event.value
                     )
-                }
-
-                emit(state.copy(addCardsLast = event.value))
+                }) { it.copy(addCardsLast = event.value) }
             }
 
             is ActorSettingsEvent.UpdateWebViewInitializationDelay -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
                 // The delay is shown in seconds and stored in milliseconds.
-                settings.webViewInitializationDelay = (event.delay * 1000F).roundToInt()
-                emit(state.copy(webViewInitializationDelay = event.delay))
+                saveAndEmit({
+                    settings.webViewInitializationDelay = (event.delay * 1000F).roundToInt()
+                }) { it.copy(webViewInitializationDelay = event.delay) }
             }
 
             is ActorSettingsEvent.UpdateShakeGestureEnabled -> {
-                val state = currentState as? ActorSettingsState.Loaded ?: return@flow
-                logger.debug { "Setting shake gesture enabled: ${event.enabled}" }
-                settings.shakeGestureEnabled = event.enabled
-                emit(state.copy(shakeGestureEnabled = event.enabled))
+                saveAndEmit({
+                    logger.debug { "Setting shake gesture enabled: ${event.enabled}" }
+                    settings.shakeGestureEnabled = event.enabled
+                }) { it.copy(shakeGestureEnabled = event.enabled) }
             }
 
             is ActorSettingsEvent.ShowNews -> navigator.navigate(ScreenName.News)
@@ -287,4 +274,33 @@
     override fun mapUpdateStateEvent(
         callback: suspend (ActorSettingsState) -> ActorSettingsState
     ): ActorSettingsEvent = ActorSettingsEvent.UpdateState(callback)
+
+    /**
+     * Runs save and then emits the result of change. Nothing is saved while the state is not
+     * Loaded. currentState is read again after save, because save may suspend and the state may
+     * have changed by the time it returns.
+     */
+    private suspend fun FlowCollector<ActorSettingsState>.saveAndEmit(
+        save: suspend () -> Unit,
+        change: (ActorSettingsState.Loaded) -> ActorSettingsState.Loaded
+    ) {
+        if (currentState !is ActorSettingsState.Loaded) return
+        save()
+        val state = currentState as? ActorSettingsState.Loaded ?: return
+        emit(change(state))
+    }
+
+    /**
+     * Sends a single field to actorManager.update. The state then takes the actor it returns
+     * rather than patching the old one. The order of steps is the same as in saveAndEmit.
+     */
+    private suspend fun FlowCollector<ActorSettingsState>.updateActor(
+        field: String,
+        value: String?
+    ) {
+        if (currentState !is ActorSettingsState.Loaded) return
+        val actorUser = actorManager.update(mapOf(field to value))
+        val state = currentState as? ActorSettingsState.Loaded ?: return
+        emit(state.copy(actor = actorUser))
+    }
 }
